The daily-counter tests only check one direction: values stored under yesterday's key must read as zero today. Nothing checks that a value already stored under today's key, as an earlier run the same day would leave it, is read back and added to. A getter that ignored stored data entirely, or a preference file name that drifted from the one the cache classes use, would still pass every zero check. Please add cases for card collecting, daily tasks and clock-in that seed today's key and confirm the counts resume from it rather than restarting.

Right now every test seeds the preference files with `YESTERDAY` appended to the keys and then asserts zero, false or "not clocked in today". Those checks prove that stale values are ignored. They cannot prove that the getters read the files at all. A `getChargingTimes` that always returned an in-memory count starting at zero would pass `cardCollectCountsStartFromZeroOnANewDay`. It would read 0 and then 2 after two adds, exactly as the test expects. The same holds for `isRewardCardVideo`, `getMineVideoTimes` and `getTimes`.

The comment above `prefs` names the sharpest form of this weakness. If the file name passed there ever differs from the one the cache classes use, the seeds land in a file nothing reads, and the zero checks silently stop testing anything. Today nothing in the class would catch that. Only a case that expects a seeded value to come back can fail when the names drift. That is the gap I want to close.

The missing behaviour is also a real one for users. A person charges once, the process is killed, they reopen the app the same afternoon. The counter should continue from 1, not start from 0 again. The same goes for a reward video already claimed today: it must stay claimed. Ads watched towards clock-in should also carry over.

I need today's key suffix in the same format as `YESTERDAY`. The simplest choice keeps the exact same call, `DateUtil.before("yyyyMMdd", new Date(), 0)`. Zero days before today is presumably today, formatted by the same code with the same pattern. Building the string separately with a date formatter would risk a small formatting difference. The test would then seed a key the cache never writes, which is the very failure mode I am guarding against. So `TODAY` sits next to `YESTERDAY` as a second static constant. I also extend the `prefs` comment to say that the today-seeded cases now catch a mismatched file name.

For card collecting, the new case seeds both days at once: `charging_times` plus `YESTERDAY` set to 5, and `charging_times` plus `TODAY` set to 1. Under the present code paths this should read 1. Reading 5 would mean the wrong key, and 0 would mean the file or key is not read. One `addChargingTimes` should then give 2, not 6 and not 1. `getWaKuangTimes` should still read 0, so today's charging count does not leak into digging. I keep the numbers within what the existing test already reaches (a count of 2). I cannot rule out that the counter has a daily cap, and I do not want the new case to depend on it.

For daily tasks, the seeds are `reward_card_video` plus `TODAY` set to true and `mine_video_times` plus `TODAY` set to 1. I expect `isRewardCardVideo` true and `getMineVideoTimes` 1 without calling anything that writes. Under an implementation that ignored the file, the first read would be false, which is exactly what the existing test asserts for a fresh day, so the two cases now pull in opposite directions. I deliberately do not call `addMineVideoTimes` here. The existing test only shows the count reaching 1, and a limit on video rewards is plausible. `getCard` staying null is repeated, since seeding daily values must not conjure a card.

For clock-in, the seed is `days` 3, `last_day` equal to `TODAY`, and `times` plus `TODAY` set to 5. `isClockInToday` should be true and `getTimes` 5; one `addTimes` gives 6, well under the 12 the existing test reaches. The more interesting check is `addDays`. The existing test shows that two calls on the same date raise the count by only one, so the guard presumably compares `last_day` against today. With `last_day` already holding today, a single `addDays` should leave `getDays` at 3. If the guard were kept in memory instead of in the file, this would wrongly give 4. Finally `clear` should drop both the days and the seeded ads, giving 0 and 0. This shows `clear` removes today's key even when a previous run wrote it.

I leave the existing three tests untouched, since the task is to add coverage and not to loosen anything. The file header comment and the class Javadoc both describe the suite as only checking yesterday's values. I widen them to mention values already stored under today's key, so the comments stay true.

One edge case is shared with the existing constants. `TODAY` and `YESTERDAY` are computed once when the class loads, while the cache classes presumably format the date on each call. A run that crosses midnight between class loading and a getter would look up a different key. This already affects `YESTERDAY`, so the new constant does not make it worse. It only matters for a run started seconds before midnight, and I am not adding clock control for it.

Robolectric gives each test a fresh application, so seeds from one test do not reach another. The new cases therefore do not need to clean up after themselves. Ordering does not matter either.

I add no imports, since `Date`, `DateUtil` and all three cache classes are already imported. Every cache call the new cases make is one the existing tests already make in the same form.

@@ -1,8 +1,8 @@
 /*
  * Checks that the date-keyed counters for card collecting, daily tasks and clock-in ignore values
- * stored under yesterday's key and count today from zero. Each test seeds a preference file
- * directly with yesterday's date appended to the key, then reads and adds through the cache
- * classes.
+ * stored under yesterday's key and count today from zero, and that they resume from values already
+ * stored under today's key. Each test seeds a preference file directly with yesterday's or today's
+ * date appended to the key, then reads and adds through the cache classes.
  */
 package com.pritania.cache;
 
@@ -30,7 +30,8 @@
 
 /**
  * Counters keyed by today's date: yesterday's values are written under yesterday's key, as the
- * code would have left them, and must not count today.
+ * code would have left them, and must not count today. Values written under today's key, as an
+ * earlier run the same day would leave them, must be read back and added to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -41,9 +42,13 @@
      */
     private static final String YESTERDAY = DateUtil.before("yyyyMMdd", new Date(), 1);
 
+    /** Today's key suffix, formatted the same way; zero days before today is today. */
+    private static final String TODAY = DateUtil.before("yyyyMMdd", new Date(), 0);
+
     /**
      * The file names must match the ones the cache classes use; if they differ, the seeds land in
-     * a file nothing reads and the zero checks no longer test anything.
+     * a file nothing reads and the zero checks no longer test anything. The tests that seed today's
+     * key expect their values back, so they fail on such a mismatch and guard the names.
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void cardCollectCountsResumeFromTodaysValue() {
+        // Yesterday's 5 sits next to today's 1: only today's key may be read, and an add continues
+        // from it, as after a restart later in the same day.
+        prefs("sp_card_collect_times").edit()
+                .putInt("charging_times" + YESTERDAY, 5)
+                .putInt("charging_times" + TODAY, 1)
+                .commit();
+        assertEquals(1, SpCardCollectTimes.getChargingTimes());
+        SpCardCollectTimes.addChargingTimes();
+        assertEquals(2, SpCardCollectTimes.getChargingTimes());
+        // today's charging count does not spill into digging
+        assertEquals(0, SpCardCollectTimes.getWaKuangTimes());
+    }
+
+    @Test
     public void dailyTasksOpenAgainOnANewDay() {
         prefs("sp_user_info").edit()
                 .putBoolean("reward_card_video" + YESTERDAY, true)
@@ -73,6 +93,19 @@
         assertEquals(0, UserInfo.getMineVideoTimes());
         UserInfo.rewardCardVideo();
         UserInfo.addMineVideoTimes();
+        assertTrue(UserInfo.isRewardCardVideo());
+        assertEquals(1, UserInfo.getMineVideoTimes());
+        // the card is not a daily value: none until one is set
+        assertNull(UserInfo.getCard());
+    }
+
+    @Test
+    public void dailyTasksStayDoneForTheRestOfTheDay() {
+        prefs("sp_user_info").edit()
+                .putBoolean("reward_card_video" + TODAY, true)
+                .putInt("mine_video_times" + TODAY, 1)
+                .commit();
+        // Done earlier today means still done now, not reopened.
         assertTrue(UserInfo.isRewardCardVideo());
         assertEquals(1, UserInfo.getMineVideoTimes());
         // the card is not a daily value: none until one is set
@@ -108,4 +141,26 @@
         assertEquals(0, SpClockIn.getTimes());
         assertFalse(SpClockIn.checkChooseSkin());
     }
+
+    @Test
+    public void clockInResumesTodaysDayAndAds() {
+        // clocked in earlier today, with five ads watched so far
+        prefs("sp_clock_in").edit()
+                .putInt("days", 3)
+                .putString("last_day", TODAY)
+                .putInt("times" + TODAY, 5)
+                .commit();
+        assertTrue(SpClockIn.isClockInToday());
+        assertEquals(5, SpClockIn.getTimes());
+        SpClockIn.addTimes();
+        assertEquals(6, SpClockIn.getTimes());
+        // last_day already holds today, so another addDays leaves the count at 3.
+        SpClockIn.addDays();
+        assertEquals(3, SpClockIn.getDays());
+
+        // clear() also drops ads counted before this run
+        SpClockIn.clear();
+        assertEquals(0, SpClockIn.getDays());
+        assertEquals(0, SpClockIn.getTimes());
+    }
 }
